Key mapping can hand the wrong key to an action, and the same key to two actions. When several keys match one action, the last key scanned wins, even when it only matches a weak alias. On a device that names one key "Clear" and the letter key "C", clear ends up on the letter. A default code is also applied even when a scanned key already gave that code to another action. Each action should get its best-named key, and no key code should serve two actions. An action left with no free code should hold the public `NO_KEY` value.

Today `mapKeys` makes three passes over the settings. First it writes `Integer.MAX_VALUE` into every action's setting as a "not found yet" marker. Then it probes key codes from -200 to 200, asks the canvas for each key's name and, for every action whose name list contains that name (compared without case), writes the code straight into the action's setting. Last, any action still holding the marker gets its entry from `keyCodes`. The settings are the working store for the whole process, so every decision is made the moment a name matches.

That eager writing causes the first weakness. The comment inside the inner loop says it outright: a later code that matches the same action overwrites the earlier one. Which code an action ends up with therefore depends only on scan order, not on how well the name matched. The name lists clearly have an order of preference. "clear" comes before "clear key", and both come before "c". "asterisk" and "star" come before "*". The code ignores that order completely.

Here is a concrete case. A device names -8 "Clear" and names 99, the letter key, "C". Under the present lines, clear (settings id 110) first matches -8 on "clear". When the scan reaches 99 it matches again on "c" and overwrites the setting, so id 110 ends up as 99. The user's clear key does nothing and typing a c clears. Under the new lines, -8 matched at rank 0 and 99 at rank 2. The rank-0 pass gives -8 to clear, and 99 is never considered for it. Id 110 holds -8.

The second weakness is in the default pass. It only asks whether the action still holds the marker. It never asks whether the default code is already in use. Suppose a device names -8 "Back" and names nothing "clear", "clear key" or "c". Back (id 109) gets -8 from the scan. Clear keeps the marker, so it gets its default, which is also -8. Both actions now answer to one key, and what happens depends on which check the game makes first. Under the new lines back still gets -8. Clear's default is already held, so clear receives `NO_KEY` instead.

A third, quieter case is one code matching two actions. The shipped name lists do not share a string, so this cannot happen with the defaults. The name arrays are public, though, and `allNames` holds references to those same arrays. Anyone who adds an alias to one of them can produce an overlap, and today both actions silently get the code.

I considered patching the eager loop in place. That would mean skipping the write when the new match is worse than the stored one, which needs a rank kept per action. It would fix the overwrite, but not the cross-action or default conflicts. A code already written for one action cannot be withdrawn cleanly once a better claimant turns up, and a loser that had a second-best key would have nowhere to fall back. So I am splitting the work into collection and settlement.

During the scan, every match becomes a triple: the action index, the code and the rank, where the rank is the position of the matching name within that action's list. The inner loop keeps its `break`, which now has a clear meaning. The first name that matches is the best rank that code can have for that action, so later names for the same code are irrelevant. The triples live in three parallel int arrays that start at 32 entries and double when full, using `System.arraycopy` from CLDC. After mapping, the arrays are dropped so the memory goes back on a small device.

Settlement is a greedy pass ordered by rank. For rank 0, then rank 1 and so on up to the longest name list, I walk the matches in the order they were collected. A match wins if its action has nothing yet and its code is not held by any action. Collection order is scan order with actions in `allNames` order inside each code. That ordering gives the tie rules. Among equal ranks for one action, the lowest code wins. For one code claimed at the same rank by several actions, the action listed first in `allNames` wins. An action that loses its best key can still take a worse-ranked free key in a later pass. There are 21 actions with at most three names each, so the nested loops cost nothing worth worrying about.

One of those tie rules changes behaviour, and the task should say so. Today, when two codes match the same action through the same name, the higher code wins because it is scanned later. Now the lower one wins. I prefer "first found" because it is the natural reading of a scan. The old outcome was never chosen; it was a side effect the code comment only described.

Defaults come after settlement. For each action still at `NO_KEY`, its `keyCodes` entry is used only if no action holds that code. The shipped defaults are all distinct (-1 to -8, -11, the digit codes, star and pound), so defaults can only clash with scanned codes, and the order of this pass does not matter. If someone edits `keyCodes` into duplicates, the action listed later is the one that goes without.

For the marker I use `Integer.MIN_VALUE`, exposed as the public constant `NO_KEY` so that callers can recognise an unmapped action. It lies far outside the probed range and differs from every default, so no action's setting can collide with it by accident. Within `mapKeys` it also serves as the "unassigned" marker in the local array. The old `Integer.MAX_VALUE` scratch write to the settings goes away, because settings are written once, at the end, for every action.

This means the settings are written only with final values. Code that reads them sees the same ids 90 to 110 as before. Each one holds either a scanned code, its default, or `NO_KEY` in the conflict case, which is the one new outcome a caller can observe. The callers just construct a `KeyMapper` and call `mapKeys`, and both of those stay as they are. The loop counter fields `scanIndex`, `nameIndex` and `actionIndex` remain package fields, so nothing else in the package that might touch them breaks.

A few comments become false and need mending. The name-list comment now has to say that order means preference. The comment on the default codes has to admit that a default can be refused. The `mapKeys` Javadoc has to describe the collection and settlement steps and the tie rules. The inner-loop comment no longer talks about overwriting. The catch comment, saying the defaults cover keys whose names fail, stays true.

A test should cover four things. First, the clear example: a canvas naming -8 "Clear" and 99 "C" yields -8 for id 110. Second, the back example: a canvas naming -8 "Back" and nothing for clear yields -8 for id 109 and `NO_KEY` for 110. Third, no two of ids 90 to 110 hold the same value other than `NO_KEY`. Fourth, a canvas that names nothing at all still produces exactly the `keyCodes` defaults, which is what the present code gives as well.

@@ -19,6 +19,9 @@
 
     /**
      * Each action lists the key names that match it, compared without case against getKeyName.
+     * Names are listed by preference: a key whose name matches an earlier entry is chosen over
+     * one that matches a later entry, so the short letter and symbol forms only win when no
+     * better named key is found.
      */
     public String[] upNames =    {"up",    "navigation key up"};
     public String[] downNames =  {"down",  "navigation key down"};
@@ -61,7 +64,14 @@
     public int[] actionIds = null;
 
      /**
-      * Default codes used when no scanned key name matches the action.
+      * Value stored in the settings for an action that ends up with no key at all. It lies far
+      * outside the probed range and differs from every default code.
+      */
+     public static final int NO_KEY = Integer.MIN_VALUE;
+
+     /**
+      * Default codes used when no scanned key name matches the action. A default that is
+      * already held by another action's scanned key is not used; that action receives NO_KEY.
       */
      public int upCode    = -1;
      public int downCode  = -2;
@@ -102,6 +112,16 @@
     int scanIndex;
     int nameIndex;
     int actionIndex;
+
+    /**
+     * Matches collected by mapKeys, indexed in parallel: the action index, the key code and the
+     * rank, which is the position of the matching name within that action's name list. Only the
+     * first matchCount entries are in use; the arrays are released when mapKeys ends.
+     */
+    private int[] matchActions = null;
+    private int[] matchCodes = null;
+    private int[] matchRanks = null;
+    private int matchCount;
 
 
     /**
@@ -212,16 +232,22 @@
      * As the name implies, calling this method on the KeyMapper instance
      * causes the application to read keyNames off of the ControlCenter
      * instance that was passed to the constructor on MIDlet startup.
-     * If any of these keys are found, their keycodes are assigned to the
-     * appropriate settings variables. Actions left without a key code get
-     * the default from keyCodes.
+     * Every matching key is collected first, then keys are handed out so
+     * that no key code ends up on two actions: better ranked names are
+     * served before worse ones, an equal rank goes to the key found first
+     * (lowest code) and, for one code claimed by several actions at the
+     * same rank, to the action listed first in allNames. Actions left
+     * without a key code get the default from keyCodes unless another
+     * action already holds that code, in which case they get NO_KEY.
+     * The settings are written once, after the whole mapping is settled.
      */
     public final void mapKeys() {
-        // Integer.MAX_VALUE marks an action as not yet found, so the default pass can tell it
-        // apart from any scanned code.
-        for (scanIndex = 0; scanIndex < actionIds.length; scanIndex++) {
-            base.settings.setInt (actionIds[scanIndex], Integer.MAX_VALUE);
-        }
+        // Matches are collected here and settled after the scan; the settings are not touched
+        // until every action's code is known.
+        matchActions = new int[32];
+        matchCodes = new int[32];
+        matchRanks = new int[32];
+        matchCount = 0;
 
 
         // Key codes from -200 to 200 are probed; a code outside this range can only come from the
@@ -232,11 +258,11 @@
 
                 for (actionIndex = 0; actionIndex < allNames.length; actionIndex++) {
                     for (nameIndex = 0; nameIndex < allNames[actionIndex].length; nameIndex++) {
-                        // The break leaves only the name loop; the same code may still match other
-                        // actions, and a later code matching the same action overwrites the
-                        // earlier one.
+                        // The name loop breaks on the first matching name, which is the best
+                        // rank this code can have for the action. The same code may still match
+                        // other actions; assignMatches decides which one keeps it.
                         if (name.equalsIgnoreCase (allNames[actionIndex][nameIndex])) { 
-                            base.settings.setInt (actionIds[actionIndex], scanIndex);
+                            addMatch (actionIndex, scanIndex, nameIndex);
                             break;
                         }
                     }
@@ -247,14 +273,100 @@
             }
         }
 
-        // Any action still holding the marker receives its default code.
+        int[] assigned = assignMatches ();
+        applyDefaults (assigned);
+
+        // The collected matches are no longer needed.
+        matchActions = null;
+        matchCodes = null;
+        matchRanks = null;
+        matchCount = 0;
+
         for (scanIndex = 0; scanIndex < actionIds.length; scanIndex++) {
-            //Apply default keys to any remaining key actions.
-            if (base.settings.getInt (actionIds[scanIndex]) ==
-                    Integer.MAX_VALUE) {
-
-                base.settings.setInt (actionIds[scanIndex], keyCodes[scanIndex]);
-            }
-        }
+            base.settings.setInt (actionIds[scanIndex], assigned[scanIndex]);
+        }
+    }
+
+    /**
+     * Records one match found during the scan, growing the match arrays when full.
+     * @param action index of the action in allNames
+     * @param code   key code whose name matched
+     * @param rank   position of the matching name in the action's name list
+     */
+    private void addMatch (int action, int code, int rank) {
+        if (matchCount == matchCodes.length) {
+            matchActions = grow (matchActions);
+            matchCodes = grow (matchCodes);
+            matchRanks = grow (matchRanks);
+        }
+        matchActions[matchCount] = action;
+        matchCodes[matchCount] = code;
+        matchRanks[matchCount] = rank;
+        matchCount++;
+    }
+
+    /**
+     * Returns a copy of the array with twice its length.
+     */
+    private static int[] grow (int[] array) {
+        int[] grown = new int[array.length * 2];
+        System.arraycopy (array, 0, grown, 0, array.length);
+        return grown;
+    }
+
+    /**
+     * Hands the collected matches out to the actions. Ranks are served in order, best first;
+     * within a rank, matches are taken in scan order. A match is taken only if its action has
+     * no code yet and its code is not held by another action.
+     * @return the code for each action, in allNames order, or NO_KEY where none was found
+     */
+    private int[] assignMatches () {
+        int[] assigned = new int[allNames.length];
+        for (int i = 0; i < assigned.length; i++) {
+            assigned[i] = NO_KEY;
+        }
+
+        int maxRank = 0;
+        for (int i = 0; i < allNames.length; i++) {
+            if (allNames[i].length > maxRank) {
+                maxRank = allNames[i].length;
+            }
+        }
+
+        for (int rank = 0; rank < maxRank; rank++) {
+            for (int m = 0; m < matchCount; m++) {
+                if (matchRanks[m] != rank || assigned[matchActions[m]] != NO_KEY) {
+                    continue;
+                }
+                if (holderOf (assigned, matchCodes[m]) < 0) {
+                    assigned[matchActions[m]] = matchCodes[m];
+                }
+            }
+        }
+        return assigned;
+    }
+
+    /**
+     * Gives each action still without a code its default from keyCodes, unless that code is
+     * already held by another action; such an action keeps NO_KEY.
+     */
+    private void applyDefaults (int[] assigned) {
+        for (int i = 0; i < assigned.length; i++) {
+            if (assigned[i] == NO_KEY && holderOf (assigned, keyCodes[i]) < 0) {
+                assigned[i] = keyCodes[i];
+            }
+        }
+    }
+
+    /**
+     * @return index of the action holding the code, or -1 if no action holds it
+     */
+    private static int holderOf (int[] assigned, int code) {
+        for (int i = 0; i < assigned.length; i++) {
+            if (assigned[i] == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
